Code that sends a payment monitoring error report cannot find out what became of it. Both send methods return nothing, and success, refusal and network failure are visible only as dev traces. A caller that wants to keep an undelivered report, or finish its work once the report is through, has nothing to act on.

Let callers of either method optionally learn the outcome, and tell three cases apart: the server accepted the report, the server answered but did not accept it, or sending failed. Existing Kotlin and Java calls must work unchanged, and the dev traces must stay as they are.

The header comment states the limitation itself: nothing is returned to callers, and outcomes appear only as dev traces. sendMonitorErrorLogService takes a nullable PayMonitorErrorModel and nothing else, so the caller has no way to ask how the send went. The knowledge does exist, because the SOTP callback inside the method distinguishes the cases. It simply ends in PayLogUtil and goes no further.

There are three endings today. In onSucceed, a response whose result is 0 traces o_pay_monitor_success, and any other result traces o_pay_monitor_fail. In onFailed, the trace is o_pay_monitor_error_Networker. These are different situations for a caller. A refused report will probably be refused again if it is sent unchanged, while a report that failed on the network may be worth keeping for later. A plain Boolean would merge the last two, so I want an enum with three values: ACCEPTED, REJECTED and SEND_FAILED.

The answer arrives asynchronously, so a return value is not an option unless the method blocks, and blocking would be wrong for a side report in the middle of a payment. A callback parameter is the natural fit. The method already receives its own answer through a callback object, so the new parameter follows a pattern that is in place. I pass only the outcome and leave out the raw SOTPError, because exposing transport details would tie every caller to them for little benefit.

I considered a Kotlin function type for the parameter. CRNOrdinaryPayPlugin is Java and calls sendMonitorErrorLogService through INSTANCE, and a Java lambda for a Kotlin function type has to return Unit explicitly. A small interface with one method, onReportFinished, reads well from both languages. The cost is that Kotlin callers write an object expression, which is also how this file implements its SOTP callback methods.

Compatibility decides how the parameter is added. It comes last and defaults to null, so Kotlin calls with one argument, or with two for sendMonitorErrorLogServiceAndOrderInfo, keep compiling. Java does not see Kotlin defaults, so the plugin's one-argument call would break without further help. @JvmOverloads keeps the shorter method available to Java. I put it on both methods, so that the shorter signature of the order-info variant survives as well.

Both methods need the parameter. WXPayEntryActivity and ThirdPayHandler report through sendMonitorErrorLogServiceAndOrderInfo, which builds a model and ends with sendMonitorErrorLogService(pm). If only the inner method accepted a callback, those callers would have to assemble the order ids themselves to learn the outcome. The outer method therefore hands its callback straight through, and the arguments it gives to buildPayMonitorErrorModel stay the same.

Take a response with result 0. Today it traces o_pay_monitor_success and stops. Afterwards it writes the same trace and then calls the supplied callback with ACCEPTED. With result 5, today's code traces o_pay_monitor_fail; the new code traces the same text and then reports REJECTED. If the caller passes no callback, the safe call on null does nothing, and both inputs behave exactly as they do now.

I place each notification after its trace, not before it. The callback is foreign code and may throw, and in this order the trace has already been written by then. I do not catch such an exception, because hiding a caller's mistake here would make it harder to find. The callback also runs on whichever thread delivers the SOTP answer, which is probably not the main thread. The comment on the interface therefore tells implementers to switch threads before they touch views.

One limit deserves an honest comment. The comment after the callback object mentions a cancelOtherSession key, so a later report probably can cancel one that is still in flight. Whether SOTP then calls onFailed or stays silent still has to be checked in the SOTP code. I do not want to promise exactly one call per report, so the interface comment says that a cancelled send may bring no call at all. A caller should not hold up a payment step while waiting for it. The header comment also has to change, since its claim that outcomes appear only as dev traces stops being true.

A test should drive the three endings with a fake SOTP answer: result 0 gives ACCEPTED, a non-zero result such as 5 gives REJECTED, and onFailed gives SEND_FAILED, including when its error is null. Each case should check that the callback is called once and that the trace text is the existing one. The same three cases should run through sendMonitorErrorLogServiceAndOrderInfo, to pin down that the callback is passed on. Finally, a call without a callback should complete without an exception in each ending, and a one-argument call from Java should compile.

@@ -2,8 +2,9 @@
  * Builds and sends payment monitoring error reports over SOTP. buildPayMonitorErrorModel assembles
  * a PayMonitorErrorModel, and sendMonitorErrorLogService copies it into a MonitorErrorLogRequest
  * and sends it. sendMonitorErrorLogServiceAndOrderInfo first fills the merchant, request and order
- * ids from the shared CtripPaySOTPClient.payOrderCommModel and adds the client id. Nothing is
- * returned to callers; outcomes appear only as dev traces.
+ * ids from the shared CtripPaySOTPClient.payOrderCommModel and adds the client id. Both send
+ * methods return nothing. The outcome is written as a dev trace and, when the caller passes a
+ * MonitorReportCallback, is also handed to that callback.
  */
 package ctrip.android.pay.foundation.server
 
@@ -21,6 +22,32 @@
 object PayFoundationSOTPClient {
 
     /**
+     * 监控上报的结果
+     */
+    enum class MonitorReportOutcome {
+        /** The server answered with result 0. */
+        ACCEPTED,
+
+        /** The server answered with any other result. */
+        REJECTED,
+
+        /** The SOTP request failed, so there is no answer from the server. */
+        SEND_FAILED
+    }
+
+    /**
+     * 监控上报结果回调
+     */
+    interface MonitorReportCallback {
+        /**
+         * Called after the dev trace is written, on the thread that delivers the SOTP answer.
+         * Switch to the main thread before touching views. A send that is cancelled by a later
+         * report may bring no call at all, so do not block a payment step on it.
+         */
+        fun onReportFinished(outcome: MonitorReportOutcome)
+    }
+
+    /**
      * 实例化当前MonitorErrorModel
      */
     fun buildPayMonitorErrorModel(busType: Int = 0, merchantId: String = "", requestId: String = "", orderId: String = "",
@@ -32,8 +59,12 @@
 
     /**
      * 支付监控服务
+     *
+     * @param reportCallback told how the report ended; null when the caller does not need to know
      */
-    fun sendMonitorErrorLogService(payMonitorErrorModel: PayMonitorErrorModel?) {
+    @JvmOverloads
+    fun sendMonitorErrorLogService(payMonitorErrorModel: PayMonitorErrorModel?,
+                                   reportCallback: MonitorReportCallback? = null) {
         val request: MonitorErrorLogRequest = MonitorErrorLogRequest()
         request.busType = payMonitorErrorModel?.busType ?: 0
         request.merchantId = payMonitorErrorModel?.merchantId ?: ""
@@ -53,13 +84,16 @@
                 // a failure, and onFailed handles SOTP errors.
                 if (response.result == 0) {
                     PayLogUtil.payLogDevTrace("o_pay_monitor_success")
+                    reportCallback?.onReportFinished(MonitorReportOutcome.ACCEPTED)
                 } else {
                     PayLogUtil.payLogDevTrace("o_pay_monitor_fail")
+                    reportCallback?.onReportFinished(MonitorReportOutcome.REJECTED)
                 }
             }
 
             override fun onFailed(error: SOTPClient.SOTPError?) {
                 PayLogUtil.payLogDevTrace("o_pay_monitor_error_Networker")
+                reportCallback?.onReportFinished(MonitorReportOutcome.SEND_FAILED)
             }
         }
         // The response class, request bean, callback and the cancelOtherSession key are all set
@@ -74,8 +108,13 @@
 
     /**
      * 支付监控服务，包装merchantId,requestId,orderId
+     *
+     * @param reportCallback passed on to sendMonitorErrorLogService; null when the caller does not
+     * need to know how the report ended
      */
-    fun sendMonitorErrorLogServiceAndOrderInfo(payMonitorError: PayMonitorError, extendInfo: String?) {
+    @JvmOverloads
+    fun sendMonitorErrorLogServiceAndOrderInfo(payMonitorError: PayMonitorError, extendInfo: String?,
+                                               reportCallback: MonitorReportCallback? = null) {
         // The merchant and request ids become empty text when no order model is set. orderId is
         // turned into text by concatenation, so 123 becomes "123".
         val merchantId = CtripPaySOTPClient.payOrderCommModel?.merchantId ?: ""
@@ -85,7 +124,7 @@
         // Page id and user agent are left empty, busType is 0, and a null extendInfo becomes empty
         // text.
         val pm = buildPayMonitorErrorModel(0, merchantId, requestId, orderId, payMonitorError, "", "", clientID, extendInfo ?: "", 2)
-        sendMonitorErrorLogService(pm)
+        sendMonitorErrorLogService(pm, reportCallback)
     }
 
 }
